The lifecycle tracker works out how long the app stayed in the background and whether the configured background ad interval was exceeded, but then does nothing with the result. The branch for an exceeded interval is empty, and no other component can learn that the app went to the background or came back. Code that wants to show a resume ad, or to react to these transitions, has no hook. It should be possible to register for both transitions. On return, the callback should say how long the app was away and whether an ad may be shown under the existing rules.

Today `onActivityStarted` increments `activityCount`, records the start time, and, when ads are enabled, checks whether this is the first visible activity after a recorded background stay (`activityCount == 1 && wasInBackground`). In that case it clears `wasInBackground` and computes `timeInBackgroundSeconds` from `backgroundStartTime`. It then skips activities that implement the splash-cancel interface and the main activity while it is in full-screen playback. Finally it compares the seconds against `getBackgroundAdInterval()`. The branch taken when the interval is exceeded holds only a comment saying nothing is done. The whole computation is thrown away, and that is the gap I want to close.

The other half lives in `onActivityStopped`. When the count falls to zero with ads enabled, the tracker sets `inBackground`, posts an `AppStoppedEvent` and stores the stop time if it knows the activity's start time, and, if `wasInBackground` is not already set and `isAppOnTop` holds, sets `wasInBackground` and stamps `backgroundStartTime`. It also sets `leftApp`. That point, where `wasInBackground` flips to true, is the real entry into the background state that the foreground logic later pairs with. A background notification therefore belongs exactly there, not simply wherever the count reaches zero.

I considered reusing the EventBus that `onActivityStopped` already posts to, and adding a matching "resumed" event. I decided against it. The `AppStoppedEvent` is posted under its own condition, the presence of a start-time entry, which does not match `wasInBackground`. Changing when it is posted would alter what existing subscribers receive. A new event class would also need a new file elsewhere. A plain listener interface nested in the tracker keeps everything in this one place and fits its singleton shape. Callers already obtain the singleton through `getInstance(application)`, so they can register on the same object.

The interface gets two methods. `onAppBackground()` fires when the tracker records the start of a background stay. `onAppForeground(activity, timeInBackgroundSeconds, adEligible)` fires on the matching return. The activity is passed because anything that wants to show a resume ad needs a host activity, and at that moment the tracker holds exactly the one that came to the front. `adEligible` carries the decision the tracker already makes today: the activity is not excluded and the seconds exceed the interval. Listeners should not have to repeat the `instanceof` checks and the preference lookup.

Excluded activities still produce a foreground callback, with `adEligible` false. The exclusions concern only ads, and a listener that tracks the foreground state would otherwise miss a real return whenever it lands on a splash or full-screen screen. This keeps background and foreground callbacks paired one to one, as `wasInBackground` is.

Order matters in both callbacks. In `onActivityStarted`, the second `activityCount == 1` block clears `inBackground` and reports the attribution event. If I called listeners from inside the first block, they would still see `inBackground` as true. So I capture the result in locals declared before the first block (`returnedFromBackground`, `timeInBackgroundSeconds`, `adEligible`) and notify after the second block. The attribution call keeps its place and is still made before the listeners run. In `onActivityStopped` the same reasoning applies to `leftApp`: I set a local `enteredBackground` where `wasInBackground` flips, and notify after the `leftApp` block, so a listener sees the fully updated state.

Moving `timeInBackgroundSeconds` out of the first block means declaring it as a local initialised to 0 and assigning it inside. Its value for the eligibility comparison does not change. The comparison stays a strict `>`, and the exclusion conditions are copied character for character. The old comment claiming that nothing is done when the interval is exceeded becomes false, so it is replaced by one that describes setting the flag.

For storage I use a `CopyOnWriteArrayList`, which needs a new import. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its callback, for example after showing its ad once. With a plain `ArrayList` that would throw a concurrent modification error during the loop. Copy-on-write iteration walks a snapshot, so removal during dispatch is safe. Registration is cheap enough that the copy cost does not matter.

The register method ignores null and duplicates, so one listener added twice is not called twice per transition. The remove method simply removes the listener. The list is private and has no getter, so nothing else can reach into it. The dispatch helpers are private too.

The callbacks only fire while ads are enabled, because `wasInBackground` and `backgroundStartTime` are only maintained inside the `isAdEnabled()` branches. I am not widening that tracking. Doing so would change when `inBackground`, `leftApp` and the attribution call are updated for users with ads disabled. The interface Javadoc states this limit so nobody expects transition callbacks in an ad-free configuration.

Here is an example with a configured interval of 30. The user leaves from a regular activity, so `onActivityStopped` takes the count to zero, `isAppOnTop` is true, `wasInBackground` becomes true and the stamp is taken. They return 45,000 ms later to the same activity. Today the seconds come to 45, `45 > 30` holds, and the empty branch does nothing. With the new lines, listeners first receive `onAppBackground()` at the stop. At the start they receive `onAppForeground(activity, 45, true)`, after `inBackground` has been cleared.

A second example uses the same 30-second interval and a stay of 30,999 ms. Integer division gives 30, and `30 > 30` is false, so the callback reports 30 seconds with `adEligible` false. If the returning activity is the main activity in full-screen playback, eligibility is false whatever the duration, but the callback still fires.

Other callers are unaffected. `App` keeps calling `getInstance(this)`, and the test that sets `leftApp` directly keeps compiling, because no existing field, method or signature changes. With no listener registered, both dispatch loops run over an empty list. Apart from a few extra locals, the observable behaviour is then exactly what it is now.

A test should drive the tracker with ads enabled through a stop that takes the count to zero and a later start. It should check that exactly one background and one foreground callback arrive, in that order. It should check that `adEligible` follows the strict comparison at the interval boundary, and that it is false for an excluded activity while the callback is still delivered. It should also cover a listener that removes itself during its own callback, that a duplicate registration is called only once, and that `inBackground` is already false when `onAppForeground` runs.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序生命周期跟踪器，用于跟踪应用的前后台切换和相关事件
@@ -46,6 +47,28 @@
     public boolean inBackground = false; // 记录当前是否在后台
 
     public boolean adsEnabled; // 广告是否启用
+
+    /**
+     * 前后台切换监听器，仅在广告启用时回调
+     */
+    public interface AppStateListener {
+        /**
+         * 应用退到后台并记录了后台开始时间时回调
+         */
+        void onAppBackground();
+
+        /**
+         * 应用从后台回到前台时回调
+         *
+         * @param activity                回到前台的Activity
+         * @param timeInBackgroundSeconds 在后台停留的秒数
+         * @param adEligible              是否超过后台广告间隔且当前页面允许展示广告
+         */
+        void onAppForeground(@NonNull Activity activity, long timeInBackgroundSeconds, boolean adEligible);
+    }
+
+    // 已注册的前后台切换监听器
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 构造函数
@@ -87,6 +110,26 @@
             adsEnabled = AppPreferences.getInstance(AppContext.getApplication()).isAdEnabled(); // 如果广告未启用，尝试重新获取设置
         }
         return adsEnabled;
+    }
+
+    /**
+     * 注册前后台切换监听器，重复注册只保留一次
+     *
+     * @param listener 监听器
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
 
@@ -125,6 +168,28 @@
     }
 
     /**
+     * 通知所有监听器应用已退到后台
+     */
+    private void notifyAppBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * 通知所有监听器应用已从后台回到前台
+     *
+     * @param activity                回到前台的Activity
+     * @param timeInBackgroundSeconds 在后台停留的秒数
+     * @param adEligible              是否满足后台广告展示条件
+     */
+    private void notifyAppForeground(Activity activity, long timeInBackgroundSeconds, boolean adEligible) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground(activity, timeInBackgroundSeconds, adEligible);
+        }
+    }
+
+    /**
      * 当Activity被创建时调用
      *
      * @param activity           创建的Activity
@@ -167,17 +232,22 @@
         activityStartTimes.put(activity.getClass().getSimpleName(), System.currentTimeMillis());
 
         if (isAdEnabled()) { // 如果广告启用
+            boolean returnedFromBackground = false; // 是否从后台回到前台
+            long timeInBackgroundSeconds = 0; // 后台持续秒数
+            boolean adEligible = false; // 是否满足后台广告展示条件
+
             if (activityCount == 1 && wasInBackground) { // 如果从后台回到前台
                 wasInBackground = false; // 重置状态
+                returnedFromBackground = true;
 
                 long timeInBackgroundMillis = System.currentTimeMillis() - backgroundStartTime; // 计算后台持续时间
-                long timeInBackgroundSeconds = timeInBackgroundMillis / 1000; // 转换为秒
+                timeInBackgroundSeconds = timeInBackgroundMillis / 1000; // 转换为秒
 
                 if (!(activity instanceof com.lorvevia.magictalk.base.AdSplashCancelInterface) &&
                         !(activity instanceof com.lorvevia.magictalk.ui.phone.activity.MainNewActivity &&
                                 ((com.lorvevia.magictalk.ui.phone.activity.MainNewActivity) activity).isFullScreenPlayback())) {
                     if (timeInBackgroundSeconds > AppPreferences.getInstance(AppContext.getApplication()).getBackgroundAdInterval()) {
-                        // 超过间隔时不做处理
+                        adEligible = true; // 超过间隔且当前页面允许展示广告
                     }
                 }
             }
@@ -185,6 +255,10 @@
             if (activityCount == 1) { // 如果当前为第一个活动页面
                 inBackground = false; // 设置不在后台
                 AttributionSdk.getAttributionManger().trackOnce(StringDecryptor.decrypt("")); // 上报一次归因事件
+            }
+
+            if (returnedFromBackground) { // 状态更新完成后通知监听器回到前台
+                notifyAppForeground(activity, timeInBackgroundSeconds, adEligible);
             }
         }
     }
@@ -213,14 +287,20 @@
                 AppPreferences.getInstance(application).setAppStopTime(endTime); // 设置应用程序关闭时间
             }
 
+            boolean enteredBackground = false; // 是否本次记录了进入后台
             if (!wasInBackground && isAppOnTop(activity)) { // 如果不在后台且应用在顶部
                 wasInBackground = true; // 设置进入后台
                 backgroundStartTime = System.currentTimeMillis(); // 设置后台开始时间
+                enteredBackground = true;
             }
 
             if (isAppOnTop(activity)) { // 如果应用在顶部
                 leftApp = true; // 设置离开了应用
             }
+
+            if (enteredBackground) { // 状态更新完成后通知监听器进入后台
+                notifyAppBackground();
+            }
         }
     }
 
